An alert that has no picture shows a fixed icon, and that icon ignores taps. For a profile alert this is a dead end: it has no button under its text either, so the user reads that something concerns a profile and cannot get to it. Tapping the icon of a profile alert should open that profile, and tapping the icon of a clan invite should open that clan, as the avatar does when there is a picture. Icons of all other alerts, and of alerts that carry no id, should stay inert and not react as if they were tappable.

The icon shown for an alert without a picture is an `Image` whose modifier is only `.size(55.dp)`, and the comment above it says outright that it has no click handler. Further down, the `when` that picks the action under the text has an empty branch for `"profile"`, and its comment says that the avatar tap is the only navigation for such alerts. Taken together, a profile alert without a picture has no navigation at all. The KDoc on `openProfile` and `openClan` confirms it, since both say that only the avatar tap reaches them.

Take an alert with context `"profile"`, `contextData` `"42"` and no picture. Today the user sees the icon, the title and the message, and a tap on the icon does nothing. With the new code the same tap calls `openProfile("42")`, which starts `ProfileViewerActivity` with `profile_id` set to `"42"`. A `"clan_invite"` alert with the same `contextData` calls `openClan("42")` and starts `ClanActivity` with `clan_id` set to `"42"`. Both functions already exist with the right extras, so the receiving activities need no change.

The other obvious way is to give profile alerts a button in the empty `"profile"` branch. I decide against it because a button needs a label, which probably means a new string resource with its translations. It would also appear on profile alerts that do have a picture, where the avatar already does the job. Making the icon behave like the avatar it stands in for closes the gap where it exists and leaves the text column as it is.

I put the decision in a small private function, `iconTapAction`, which returns either the action to run or null. The composable needs two answers from the same rule, namely whether the icon is tappable and what a tap does, and a nullable function type gives both at once. If the click handler alone made the decision, every icon would need a handler, and a cash-out or chat icon would bounce under the finger and then do nothing. With null as the answer, the icon gets a bare `Modifier` followed by the same 55 dp size, so an alert with context `"series"` looks and behaves as it does now.

The missing id needs care, because `contextData` is nullable while `openProfile` and `openClan` take a non-null `String`. Forcing the value with `!!` would turn an icon that is harmless today into one that crashes on tap. `iconTapAction` therefore returns null as soon as `contextData` is null, and the icon of a profile alert without an id stays inert. An empty string is not treated specially and is passed on as the id, since nothing here says that an empty id is meaningless.

For the tappable icon I chain `bounceClick()` and then `clickable` with its own remembered `MutableInteractionSource` and a null indication, so there is bounce feedback but no ripple. This probably matches the avatars, and it keeps the two kinds of row feeling the same. The size comes after the click modifiers, so the click area is the full 55 dp square. I leave the avatars' own tap handling alone: it probably repeats the same two contexts, but merging it here would touch working code without giving the user anything.

Several comments become false with this and have to follow: the summary at the top of the file, the KDoc on both open functions, the note above the icon and the remark about profile alerts having only the avatar tap. A maintainer who trusted any of them would wrongly conclude that the icon is still inert.

The existing test launches the activity through `ActivityScenario`, and that keeps working because neither the class nor its launch changes. A useful new test feeds in alerts without pictures and checks the started intent: `profile_id` for a profile alert and `clan_id` for a clan invite. It should also check that no activity starts from the icon for another context, or for a profile alert whose `contextData` is null. Supplying those alerts probably needs a way to fill the view model from the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * model reports it is loaded. Control flows from onCreate into MainScreen, which builds one
  * AlertItem row per entry in vm.alerts. Each row shows either the sender's avatar or an icon
  * chosen by the alert's context, then the title and message. It may also show an action button,
- * again chosen by context. Taps on avatars and buttons leave through openProfile, openClan,
+ * again chosen by context. Taps on avatars, on the icons of profile and clan_invite alerts and
+ * on buttons leave through openProfile, openClan,
  * shareWithRefLink or direct startActivity calls, so vm is the only state the screen reads and
  * every action starts another activity or an external handler.
  */
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Opens a profile by passing the id under the extra key profile_id; only the avatar tap on
-     * profile alerts reaches it.
+     * Opens a profile by passing the id under the extra key profile_id; only a tap on the avatar
+     * or icon of profile alerts reaches it.
      */
     private fun openProfile(id: String) {
         startActivity(
@@ -111,14 +112,27 @@
     }
 
     /**
-     * Opens a clan by passing the id under the extra key clan_id; only the avatar tap on
-     * clan_invite alerts reaches it.
+     * Opens a clan by passing the id under the extra key clan_id; only a tap on the avatar or
+     * icon of clan_invite alerts reaches it.
      */
     private fun openClan(id: String) {
         startActivity(
             Intent(this,ClanActivity::class.java)
             .putExtra("clan_id",id)
         )
+    }
+
+    /**
+     * Returns what a tap on the context icon does, or null when the icon leads nowhere: the alert
+     * is neither a profile nor a clan_invite alert, or it carries no id in contextData.
+     */
+    private fun iconTapAction(alert: AlertObject): (() -> Unit)? {
+        val id = alert.contextData ?: return null
+        return when (alert.context) {
+            "profile" -> { { openProfile(id) } }
+            "clan_invite" -> { { openClan(id) } }
+            else -> null
+        }
     }
 
     @Composable
@@ -314,12 +328,25 @@
                     "series" -> R.drawable.fire_ic
                     else -> R.drawable.mail_ic
                 }
-                // The icon is a plain Image with no click handler, so picture-less alerts are not
-                // tappable on the left side.
+                // The icon stands in for the avatar, so it opens the profile or clan as well. When
+                // there is nothing to open it gets no click handler and no bounce, so it does not
+                // look tappable.
+                val onIconTap = iconTapAction(alert)
+                val tapModifier = if (onIconTap != null) {
+                    Modifier
+                        .bounceClick()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onIconTap
+                        )
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier
+                    modifier = tapModifier
                         .size(55.dp)
                 )
             }
@@ -334,7 +361,7 @@
                 // sit below the title.
                 Text(text = alert.message.orEmpty(), color = colorResource(R.color.BigText).copy(alpha = 0.8f))
                 // The action under the text depends on context. profile alerts get no button, so
-                // for them the only navigation is the avatar tap.
+                // for them the only navigation is the tap on the avatar or icon.
                 when (alert.context) {
                     "profile" -> {}
 
